When a UI feedback preset fails to resolve inside another preset, the Error entries are hard to act on. An unknown preset or a missing attribute is reported without saying which presets led to it, and a circular reference names only its two ends. A nested reference that lacks an attribute also produces the same Error text twice. Error entries for nested references should show the whole path of presets, outermost first, and each missing attribute should be reported once per expansion. Messages for references outside any preset should keep their wording, and what counts as an error must not change.

The Error entries are what an integrator has to work with when a preset configuration is rejected, so they need to point at the place to fix. Today they mostly name the preset that failed and not the route to it. The not-found message contains only `presetConfig.presetName`, and the missing-attribute message contains only the attribute name and the definition name. If several presets reference the same inner preset, neither text says which of those references is wrong.

The circular message is somewhat better, because it adds the direct parent through `sourcePresetConfig`. That covers a cycle of two presets but not a longer one. Suppose A references B, B references C and C references A. The present text is "Circular reference found in A preset definition while used with C preset definition.", and B never appears, although the cycle could just as well be broken there.

The duplicate comes from two checks that ask the same question. The loop that copies parent values into a nested reference keeps `foundAttributeFlag` and reports an attribute the reference does not supply. The later report, next to the substitution of values into the content, uses the same flag and the same text. The first loop changes only `attributeValue` and never a name, so it cannot make a missing attribute appear. A nested reference therefore fails both checks for the same reason, while a top-level reference only reaches the second.

I keep the second check and let the first loop do nothing but pass values down. Keeping the first one instead would not work, because it depends on having a parent and would leave top-level references unchecked. Filtering equal messages in the reporter is another option, but it would also hide two separate references that fail in the same way. One consequence is order: for a nested reference the entry now comes after any entries its own content produces, instead of before them.

For the path I use `stackOfProcessedPresets`, which the function already receives, instead of threading another parameter through the recursion. A small private function, `describeReferenceChain`, joins the preset names with arrows and returns an empty string for fewer than two references. A top-level failure therefore reads exactly as it does now. The not-found and missing-attribute entries rely on the failing reference already being on top of the stack at that point, which I still have to check against the push. The circular branch is different: the repeated reference is not on the stack a second time, so I append it and the path ends with the name that closes the loop.

Take a preset `panel` that references `label` without the attribute `size`. At present the nested expansion gives "Preset attribute size not present for preset label." twice. Afterwards it gives one entry: "Preset attribute size not present for preset label (reference chain: panel -> label)." For the three-preset cycle, the existing sentence stays and gains "(reference chain: A -> B -> C -> A)" before the full stop. A preset that references itself gives "A -> A", which is still clear.

`ScanViewPlugin` tests for the Error result, and a single Error entry is probably enough to produce it, so dropping the duplicate should not alter which variant it gets. Anything that compares full message texts or counts entries for nested references would notice the difference, so existing assertions in `UIFeedbackTest` need a look. I leave one neighbouring behaviour alone: a nested value such as "$colour" that matches no parent attribute is still kept as it stands, because turning it into an Error would reject configurations that are accepted now.

A test should pin down four cases. A nested reference with a missing attribute yields one entry with the path, and an unknown preset inside another preset shows both names. A cycle of three lists all the members and ends with the repeated one. An unknown preset at the top level still reads "Preset definition X not found." with nothing appended.

@@ -186,12 +186,12 @@
                                             // object on top of the stack.
                                             if (sourcePresetConfig != null) {
                                                 it.attributes.forEach { sourceAttributeKey ->
-                                                    foundAttributeFlag = false
-
+                                                    // An attribute missing from this reference is
+                                                    // not reported here; the substitution further
+                                                    // down checks nested and top-level references
+                                                    // alike and reports it once.
                                                     presetConfig.presetAttributes.forEach { targetAttributeKey ->
                                                         if (sourceAttributeKey.name == targetAttributeKey.attributeName) {
-                                                            foundAttributeFlag = true
-
                                                             // tutaj moga byc wartosci ktore nie sa polaczone, bo maja np na poczatku $.
                                                             // Trzeba sprawdzic sourcePresetConfig i podmienic na oryginalna wartosc
                                                             sourcePresetConfig.presetAttributes.forEach { parentAttributeKey ->
@@ -201,13 +201,6 @@
                                                                 }
                                                             }
                                                         }
-                                                    }
-
-                                                    if (!foundAttributeFlag) {
-                                                        infoReporter.reportMessage(UIFeedbackOverlayInfoEntry(
-                                                            level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                            message = "Preset attribute ${sourceAttributeKey.name} not present for preset ${it.name}."
-                                                        ))
                                                     }
                                                 }
                                             }
@@ -351,7 +344,8 @@
                                                 if (!foundAttributeFlag) {
                                                     infoReporter.reportMessage(UIFeedbackOverlayInfoEntry(
                                                         level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                        message = "Preset attribute ${sourceAttributeKey.name} not present for preset ${it.name}."
+                                                        message = "Preset attribute ${sourceAttributeKey.name} not present for preset ${it.name}" +
+                                                            describeReferenceChain(stackOfProcessedPresets) + "."
                                                     ))
                                                 }
                                             }
@@ -430,7 +424,8 @@
                                             // popped below.
                                             infoReporter.reportMessage(UIFeedbackOverlayInfoEntry(
                                                 level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                message = "Preset definition ${presetConfig.presetName} not found."
+                                                message = "Preset definition ${presetConfig.presetName} not found" +
+                                                    describeReferenceChain(stackOfProcessedPresets) + "."
                                             ))
                                         }
 
@@ -444,7 +439,10 @@
                                             level = UIFeedbackOverlayInfoEntry.Level.Error,
                                             message = "Circular reference found in ${presetConfig.presetName} preset definition" + (
                                                 sourcePresetConfig?.let { " while used with ${it.presetName} preset definition" } ?: ""
-                                                ) + "."
+                                                ) +
+                                                // The repeated reference was not pushed again, so it
+                                                // is appended here to close the chain.
+                                                describeReferenceChain(stackOfProcessedPresets + presetConfig) + "."
                                         ))
                                     }
                                 }
@@ -487,6 +485,20 @@
 
 
         /**
+         * Lists the preset names of the given references, outermost first, as a suffix for Error
+         * messages. Example: references to A, B and C give " (reference chain: A -> B -> C)". A
+         * single reference gives an empty string, because the message itself already names it.
+         */
+        private fun describeReferenceChain(references: List<UIFeedbackPresetConfig>): String {
+            if (references.size < 2) {
+                return ""
+            }
+
+            val chain = references.joinToString(separator = " -> ") { it.presetName }
+            return " (reference chain: $chain)"
+        }
+
+        /**
          * Shallow merge of source into target: source scalars and nested objects replace the
          * target value under the same key, and source arrays are appended to a target array under
          * the same key or copied in as a new array. Example: source {"a":1,"list":[{"x":1}]} into
